When someone gives a low rating with a comment that is too short, tapping submit only posts an error message. The comment field may be scrolled out of view, without focus, and with the keyboard closed, so the user has to find it and tap it before fixing anything. We want that failure to take the user straight to the comment field, visible and ready for typing, with the text already entered kept and the cursor placed so they can carry on. Error wording, validation rules and the other errors should stay as they are.

The comment check in exportFeedbackRequest fails when the rating is below 3 and draft.message has fewer than 3 characters. In that case the code sets errorSource.value to the wording for the active company and returns null. That is all the user gets: nothing in this branch touches the comment field. The error says what is missing, but the user still has to go to the field, tap it and open the keyboard themselves.

This failure suits extra guidance because it has exactly one remedy, which is typing more text into one known view. The sheet has a scroll view, so that view can easily be off screen when the error appears. I want the branch to keep posting its error first and then call a small helper, focusCommentInput, before it returns null. The helper lives in this class because the class already holds the fragment, and through its binding the commentInput.

I considered reacting to a null request in the submit path instead. A null result does not say which check failed, though, so a missing star or a missing reason would also send the user to the comment field, which would be misleading. Calling the helper inside the comment branch avoids that without changing the return type. Another option is the delayed UiActionRunnable that this listener already schedules on the scroll view, but its action is selected by a numeric code, and I would have to check what each code does. Acting on the field directly is clearer.

Take a rating of 2 with the comment "ok". Today 2 < 3 holds for the rating and 2 < 3 holds for the length, so the error is posted, null is returned and the field stays as it was. With the change, the same error is posted and the same null is returned, but the field is also scrolled into view, receives focus with the cursor at position 2, after the "k", and the keyboard is requested. With a rating of 2 and the comment "bad", the length test is 3 < 3, which is false, so the branch is skipped and the helper never runs. A rating of 5 with an empty comment skips it as well, because 5 < 3 is false.

Focus needs some care. If the field already has focus, requestFocus causes no focus change, so a ScrollView is not prompted to bring the field back when the user has scrolled away from it. For that reason the helper calls requestRectangleOnScreen with the full bounds of the field every time, before it deals with focus. The cursor moves to the end only when the field did not have focus before, since someone who is editing in the middle of the text should not lose their place.

If requestFocus returns false, for example because the field is disabled, the helper stops there. Opening a keyboard with no focused target would only cover part of the sheet. I ask for the keyboard with SHOW_IMPLICIT, because the request follows from a submit tap and not from a direct tap on the field, so the system may decline it, for instance when a hardware keyboard is attached. The InputMethodManager lookup uses a safe cast, so a missing service means no keyboard and not a crash.

One thing still has to be checked. Setting errorSource.value notifies active observers synchronously, and if the observer shows the error in a dialog, that window probably takes input focus and the keyboard may not open until the dialog closes. Even then the field is scrolled into view and focused within the sheet, so the user comes back to the right place. The header comment also needs a sentence about the new behaviour, because it describes what validation errors do.

A test should pin down that a rating of 2 with a reason and "ok" posts the same error as before, leaves the text as "ok", and gives commentInput focus with the selection at 2. A second case should start with the field focused and the cursor at 1, and expect it to remain at 1. A third should submit "bad" and confirm that the listener does not move focus.

@@ -2,12 +2,17 @@
  * Handles clicks on the rating sheet. One branch validates the draft feedback, logs two analytics
  * events and sends it; the other schedules a delayed UI action on the scroll view. Validation
  * errors go to the view model's error LiveData, with MACROCENTER wording when that company is
- * active. A missing order feedback shows a general alert instead. Nothing is sent unless
+ * active. A comment that is too short also brings the comment field into view, focuses it and asks
+ * for the keyboard; the other validation errors leave the focus alone. A missing order feedback
+ * shows a general alert instead. Nothing is sent unless
  * exportFeedbackRequest returns a request.
  */
 package com.branotra.sm.ui.rateorder
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.branotra.sm.analytics.AnalyticsEventTask
 import com.branotra.sm.analytics.RateSubmittedTask
 import com.branotra.sm.data.CompanyStore
@@ -86,6 +91,30 @@
         }
     }
 
+    // Takes the user to the comment field so that a comment that is too short can be continued at
+    // once. The text already typed is left as it is.
+    private fun focusCommentInput() {
+        val input = fragment.binding.commentInput
+
+        // A field that already has focus is not scrolled back by requestFocus, so its whole area is
+        // requested explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        // The cursor only moves when the field gains focus here. Someone who is already editing in
+        // the middle of the text keeps their place.
+        if (!input.hasFocus()) {
+            // A field that refuses focus cannot be typed into, so the keyboard stays closed.
+            if (!input.requestFocus()) return
+            input.setSelection(input.text?.length.orZero())
+        }
+
+        // The request is implicit because the user tapped submit and not the field itself, so the
+        // system may decline it.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun RateOrderViewModel.exportFeedbackRequest(orderId: Long): FeedbackRequest? {
         val draft = feedbackDraft ?: return null
         val errorSource = errorMessageLiveData
@@ -120,6 +149,8 @@
                 CompanyStore.CompanyType.MACROCENTER -> StringResources.please_enter_a_comment_macrocenter
                 else -> StringResources.please_enter_a_comment
             }
+            // Only this error is fixed by typing, so only this one moves the user to the field.
+            focusCommentInput()
             return null
         }
 
